The feed toolbar always shows the same title. The toolbar holder is told the user's total reward whenever it changes, but it throws that number away, so a host app that wants its users to see their balance in the toolbar has to subclass the holder.

Let the host app optionally decide the title from the current total. It should follow later totals and also work if the total arrives before the toolbar is built or before the app opts in. The app must be able to opt out again. Apps that do not opt in must keep today's title.

The holder already receives what this feature needs. `onTotalRewardUpdated` is called with an `Int` total, but its body is empty, and its comment says that reward totals are ignored so that the title stays the fixed string. The title itself is set once, while the toolbar is being built, from `R.string.bz_feed_toolbar_title`. Nothing connects these two places, and that missing connection is the whole gap.

A host app can work around this today only by subclassing. The class is open and `toolbar` is protected, so a subclass can override `onTotalRewardUpdated` and write `toolbar.title` itself. That is a lot of work for one line of text. The subclass also has to deal with `toolbar` being `lateinit`, because a total that arrives before the view is built would otherwise end in an exception about an uninitialised property.

I want an optional setting on the holder itself. The host supplies a small object that receives a context and the total and returns the title. This suits how the class is used: the pop content activity already checks whether its toolbar holder is a `DefaultFeedToolbarHolder` and then calls `setRoulette` on it. A second setter on the same class can be called in the same way.

The simplest alternative is a built-in title, such as a new string resource with a number placeholder. I decide against it because this class cannot know the name of the reward unit, how the number should be grouped, or whether the app wants a different text for a zero balance. It would also change the title for every app that uses the holder today. With a callback the wording stays with the host, and the default stays as it is.

Another alternative is to accept a ready-made title string. The host would then have to follow the reward total itself and push a new string every time it changes, although the holder is already told about each change. A function of the total is the better shape, because the holder can ask for the title whenever it needs one.

Order is the part that needs care. The holder may be told the total before `getView` runs, or the host may set its provider after a total has already arrived. So I keep the last total in `latestTotalReward`, and I store it even when no provider is set. It is an `Int?` that starts as null, because zero is a real balance and must not stand for "no total yet".

The title is then computed in one function, `createToolbarTitle`, which is used both while the view is built and when an existing toolbar is refreshed. It asks the provider only if there is both a provider and a known total, and otherwise it returns the fixed string. A view that is built a second time therefore starts with the current balance instead of waiting for the next update.

Take a provider that returns "1,500 points" for 1500, and a toolbar that is already built. Under the present lines `onTotalRewardUpdated(1500)` does nothing, and the title remains the text of `bz_feed_toolbar_title`. Under the new lines the total is stored, the provider is asked, and the toolbar title becomes "1,500 points". If 1800 follows, the provider is asked again with 1800.

Now take a total of 300 that arrives before the view exists. At present that number is lost. With the new lines `latestTotalReward` becomes 300, and the refresh returns early because `toolbar` is not initialised. When the toolbar is built later, `createToolbarTitle` passes 300 to the provider, so the first title the user sees is already the right one.

Apps that set no provider must see no difference. For them `onTotalRewardUpdated` only stores the number and does not touch the toolbar. I make that check explicit instead of writing the fixed string again on each update, because a subclass may have put its own title on `toolbar`, and rewriting the default would silently replace it. Building the view still gives the same resource string when there is no provider.

The setter applies its effect at once if a toolbar exists. The neighbouring theme setting behaves differently, since its comment says that the theme is read only when the view is built. For a title that is meant to follow a live number, waiting for the next total would look like a fault. Passing null clears the provider and brings the fixed string back, which gives the host a way to opt out.

I also let the provider return null for a particular total, and null means the fixed title. An app can then show its normal title while the balance is zero and switch to the balance afterwards, without having to look up a resource that belongs to this module. An empty string is different: it is passed through as it stands, because the host has asked for exactly that.

Two smaller points remain. The provider receives the context as a parameter, so an implementation can read its own string resources without holding on to an activity. The title is written on whatever thread calls `onTotalRewardUpdated`. That is probably the main thread, as the method belongs to a view holder, but it still has to be checked at the place that calls it. The class comment and the comment on `onTotalRewardUpdated` both describe a title that ignores totals, so they have to change too.

A test should first pin the default: with no provider, the title is the resource string before and after a total arrives, and a title written by a subclass survives an update. It should then cover a provider set before the view is built, a provider set after both the view and a total exist, and a total that arrives before the view. Finally it should check that a total of 0 reaches the provider, that a null result falls back to the fixed string, and that clearing the provider restores it.

@@ -1,11 +1,13 @@
 /*
- * Builds a feed toolbar view with a themed icon, a background colour and a fixed title, then asks
+ * Builds a feed toolbar view with a themed icon, a background colour and a title, then asks
  * the configured menu factory for roulette and settings items and adds each layout as a right-side
  * button that reports clicks to the registered listener. The menu factory must be set before
  * getView is called, or no items are added. The roulette item starts hidden. onFeedInit runs the
  * roulette game's launch on an IO thread and, on the main thread, shows the item only when the
  * result is true, the game is available and the privacy policy is accepted. Created menus are kept
- * in a list so that updateNotificationBadges can refresh each one.
+ * in a list so that updateNotificationBadges can refresh each one. The title is a fixed string
+ * unless the host app sets a TotalRewardTitleProvider; then it is derived from the latest total
+ * reward, both when the view is built and each time onTotalRewardUpdated reports a new total.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar
 
@@ -56,6 +58,17 @@
     private var menuClickListener: BuzzToolbarHolder.MenuClickListener? = null
 
     /**
+     * Set through setTotalRewardTitleProvider; while it is null, the toolbar shows the fixed title
+     * and reward totals do not change it.
+     */
+    private var rewardTitleProvider: TotalRewardTitleProvider? = null
+    /**
+     * The last total passed to onTotalRewardUpdated, or null if none has arrived yet. It is stored
+     * even without a provider, so that a provider set later or a view built later can use it.
+     */
+    private var latestTotalReward: Int? = null
+
+    /**
      * Read only when the toolbar view is built, so calling setTheme after getView does not
      * recolour an existing icon.
      */
@@ -65,6 +78,19 @@
 
     fun setTheme(zenvitecTheme: ZenvitecTheme<*>) {
         currentTheme = zenvitecTheme
+    }
+
+    /**
+     * Lets the host app derive the toolbar title from the user's total reward.
+     *
+     * Unlike the theme, this also takes effect on a toolbar that has already been built. The fixed
+     * title is shown until the first total arrives.
+     *
+     * @param totalRewardTitleProvider supplies the title, or null to go back to the fixed title
+     */
+    fun setTotalRewardTitleProvider(totalRewardTitleProvider: TotalRewardTitleProvider?) {
+        rewardTitleProvider = totalRewardTitleProvider
+        updateToolbarTitle()
     }
 
     private fun createToolbarView(context: Context): View {
@@ -75,7 +101,7 @@
                 setIconResource(R.drawable.bz_ic_newspaper)
                 setIconTint(currentTheme.colorPrimary(context))
                 setBackgroundColor(ContextCompat.getColor(context, R.color.bz_background_base))
-                title = context.getString(R.string.bz_feed_toolbar_title)
+                title = createToolbarTitle(context)
             }
 
         // Roulette is added before settings, so its button comes first among the right-side
@@ -94,10 +120,39 @@
     }
 
     /**
-     * Reward totals are ignored here, so the title stays the fixed string set when the view was
-     * built.
-     */
-    override fun onTotalRewardUpdated(totalReward: Int) {}
+     * Remembers the total and, if a title provider is set, refreshes the title of an existing
+     * toolbar. A total that arrives before the view is built is used when the view is built.
+     */
+    override fun onTotalRewardUpdated(totalReward: Int) {
+        latestTotalReward = totalReward
+        // Without a provider the title does not depend on the total, so the toolbar is left alone.
+        // This also keeps a title that a subclass has set on the toolbar itself.
+        if (rewardTitleProvider != null) {
+            updateToolbarTitle()
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        // Before getView there is no toolbar to change; createToolbarView computes the title from
+        // the same state later.
+        if (!::toolbar.isInitialized) {
+            return
+        }
+        toolbar.title = createToolbarTitle(toolbar.context)
+    }
+
+    private fun createToolbarTitle(context: Context): String =
+        createTotalRewardTitle(context) ?: context.getString(R.string.bz_feed_toolbar_title)
+
+    /**
+     * Returns null, which stands for the fixed title, if no provider is set, if no total has
+     * arrived yet, or if the provider itself returns null for the current total.
+     */
+    private fun createTotalRewardTitle(context: Context): String? {
+        val provider = rewardTitleProvider ?: return null
+        val totalReward = latestTotalReward ?: return null
+        return provider.getTitle(context, totalReward)
+    }
 
     override fun updateNotificationBadges() {
         menus.forEach { it.updateNotificationBadge() }
@@ -250,4 +305,23 @@
         BuzzAdBenefitBase.getInstance()
             .benefitBaseComponent.privacyPolicyUseCase()
             .isAccepted()
+
+    /**
+     * Supplies a toolbar title for the user's total reward. The wording and the number format are
+     * left to the host app.
+     */
+    interface TotalRewardTitleProvider {
+        /**
+         * Called when the toolbar is built, when a new total arrives and when the provider is set,
+         * but only once a total is known.
+         *
+         * @param context context of the toolbar, for reading string resources
+         * @param totalReward the latest total reward, which can be 0
+         * @return the title to show, or null to show the fixed title for this total
+         */
+        fun getTitle(
+            context: Context,
+            totalReward: Int,
+        ): String?
+    }
 }
